While the user swipes the gift pager, gift selection runs for every page that becomes current mid-scroll, even one the user drags away from again. It should run only once the pager has come to rest, including when the list updates mid-swipe, so that passing pages never get selected.

The comment above the `LaunchedEffect` says it restarts when the settled page index changes, but the key is `pagerState.currentPage`. That property follows the page nearest the snap position, so it changes while a drag or fling is still moving. Every change cancels the running `SelectGiftCoroutine` and starts another. That coroutine receives the pager, the view model and the list, so it probably selects the gift for the current page.

Suppose the pager rests on page 0 and the user drags past the midpoint towards page 1, then drags back. Today the key goes 0, 1, 0, so the effect restarts twice, once for a page the user never chose. With `settledPage` as the key, the value stays 0 throughout and nothing restarts. For a scroll from page 0 to page 3, the present key can pass through 1 and 2 before it reaches 3, whereas the settled key goes straight from 0 to 3 and gives one run.

Changing the key alone leaves a gap, because `gifts` is also a key. If a new list arrives while the pager is between pages, the effect restarts at once and the coroutine could read page 1 as current. If the user then returns to page 0, `settledPage` has never changed, so nothing would correct that selection. I therefore make the effect wait until `isScrollInProgress` is false before it calls the remembered block. If the pager settles on a different page during the wait, the key change cancels that wait and a new run begins. When the pager is already idle, the condition holds on the first value and selection goes ahead. I prefer this to a fixed delay, which would only guess how long a scroll takes.

The visible consequence is that selection follows the end of the scroll instead of its midpoint. The block keeps its `remember` keys, and the effect still runs for an empty list as it does today. A test should pin down three cases: a drag that returns to page 0 causes no further selection, a scroll across several pages selects only the last one, and a list update mid-drag selects only after the pager rests.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -39,6 +40,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obnolia.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import unnamed.CompositionLocals.ContentColorLocal
 import unnamed.CompositionLocals.TextStyleLocal
 import unnamed.CompositionLocals.ThemeLocal
@@ -158,21 +160,22 @@
         initialPageOffsetFraction = 0.0F,
         pageCount = remember(list) { StateLambda(list, 8) as () -> Int }
     )
-    val currentPage = pagerState.currentPage
+    val settledPage = pagerState.settledPage
     val gifts = list.value
+    val selectGift = remember(list, pagerState, viewModel) {
+        SelectGiftCoroutine(
+            pagerState,
+            viewModel,
+            list
+        ) as suspend CoroutineScope.() -> Unit
+    }
     // Restarts whenever the settled page index or the list instance changes, cancelling the
-    // previous run. For example, swiping from page 0 to 1 launches a new coroutine with the same
-    // pager, view model and list.
-    LaunchedEffect(
-        currentPage, gifts,
-        block = remember(list, pagerState, viewModel) {
-            SelectGiftCoroutine(
-                pagerState,
-                viewModel,
-                list
-            ) as suspend CoroutineScope.() -> Unit
-        }
-    )
+    // previous run. A list that arrives mid-swipe waits for the pager to come to rest, so a page
+    // that is only passing by is never selected.
+    LaunchedEffect(settledPage, gifts) {
+        snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+        selectGift()
+    }
     // An empty list shows the loading indicator, the same as while loading.
     val isEmptyFlow = list.value.isEmpty()
     if (isEmptyFlow) {
